The updater marks a cache entry as cached and DOWNLOADED with whatever PATH it is handed, without checking that a finished download actually exists there. If PATH is missing, or names a file that is absent or empty, the entry ends up DOWNLOADED but pointing at nothing playable, and SAVED is still reported. If the cache file name or the key is missing, the request is not reported as a failure either. Every such request should be answered with ERROR for the key, and the cache should be left untouched.

Today onHandleIntent reads the cache file name, KEY and PATH from the intent and goes straight into the try block. There it takes the in-memory cache from AudioCacheService, or reads it from disk, or creates an empty one. It then calls setPath, setCached(true) and setState(DOWNLOADED) on the entry, writes the cache and broadcasts SAVED. Nothing in that path looks at PATH itself. The class's whole purpose is to record a finished download, yet the file it records is never confirmed.

A null PATH shows the problem. setPath(key, null) probably succeeds, the entry is flagged cached and DOWNLOADED, the cache is saved, and SAVED goes out carrying a null PATH and possibly AUTOPLAY set to true. From then on the entry claims to be downloaded with no file behind it, and a later attempt to play it has nothing to open. The same happens when PATH names a file that was deleted in the meantime, or a zero-length file left behind by an aborted transfer. A missing file name is worse. getCache(null) probably returns null, and getFileStreamPath(null) then probably throws a NullPointerException. That exception is not among the caught types, so the worker dies and no broadcast is sent at all.

I want to reject these requests before the cache is touched, rather than check after updating. The in-memory map is shared with AudioCacheService. Once setPath has run on it, there is no reliable way from here to restore the old values. A check up front leaves memory and disk exactly as they were. The check needs a file name, a key, and a PATH that is non-empty and names an existing regular file of non-zero length. If any of these fails, the updater sends ERROR with the key and returns. I considered wrapping the whole try block in an if/else, but that reindents every line of the update for no gain. Instead I move the three reply lines at the end into a small private helper, and call it from both the early return and the normal end. That way the ERROR sent early carries the same category and KEY extra as the ERROR sent from the catch.

A few edge cases need attention. A null key still gets an ERROR whose KEY extra is null, which is the most the receiver can be told. The extras echoed on SAVED do not change, and the catch clause still turns IOException, JSONException and IllegalArgumentException into ERROR. One assumption still has to be checked: that the PATH values senders pass are absolute file paths. The check resolves PATH with a plain java.io.File, so a relative name would now be rejected. The download code very probably stores absolute paths, but it needs confirming. The file-existence check also needs an import of java.io.File, and the class comment has to say that ERROR now covers these rejected requests too.

Two examples make the difference concrete. Take KEY "track-7" with PATH pointing at an existing 2 MB file and a valid cache file name. Today the entry becomes DOWNLOADED and SAVED is broadcast. With the check the outcome is the same, because the file exists and is not empty. Now take the same request with PATH null. Today the entry becomes DOWNLOADED with a null path and SAVED is reported. With the check the cache is neither read nor written, and ERROR with KEY "track-7" is broadcast.

A test should cover each rejection on its own. The cases are a null file name, a null key, a null PATH, an empty PATH, a PATH to a missing file, a PATH to a directory, and a PATH to a zero-length file. Each must yield ERROR with the given key, and the cache file must stay byte-for-byte unchanged. A companion case with a real non-empty file must still produce SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, and leave the entry cached and DOWNLOADED.

Callers that pass a real, finished download see no change. Only requests that would have recorded an unplayable entry, or crashed the worker, now receive ERROR.

@@ -7,13 +7,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache other than the current one (SET_DOWNLOADED): the entry
  * KEY becomes cached and DOWNLOADED with the file PATH, and the cache is saved to its file. Reports
- * SAVED (echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR (KEY). Runs in the foreground,
- * as it is started with startForegroundService.
+ * SAVED (echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR (KEY). A request without a cache
+ * file name or KEY, or whose PATH is not an existing, non-empty file, is answered with ERROR and
+ * leaves the cache untouched. Runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,6 +37,12 @@
         String filename = intent.getStringExtra("com.ixlerel.dev397790.app740100.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev397790.app740100.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev397790.app740100.extra.PATH");
+        if (filename == null || key == null || !isDownloadedFile(path)) {
+            // Nothing to record: marking the entry DOWNLOADED without its cache, its key or the
+            // downloaded file would leave it pointing at audio that cannot be played.
+            sendReply(new Intent("com.ixlerel.dev397790.app740100.AudioCacheUpdater.broadcast.ERROR"), key);
+            return;
+        }
         Intent reply;
         try {
             // A cache still held in memory is updated there too, so a later save keeps the entry.
@@ -58,8 +66,21 @@
             e.printStackTrace();
             reply = new Intent("com.ixlerel.dev397790.app740100.AudioCacheUpdater.broadcast.ERROR");
         }
+        sendReply(reply, key);
+    }
+
+    private void sendReply(Intent reply, String key) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ixlerel.dev397790.app740100.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** True if PATH names an existing, non-empty regular file, i.e. the download really finished. */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
